The start test only ever renders the app in Robolectric's default device configuration and always writes the picture to target/zmanim.png, failing if that directory does not exist. That makes it impossible to look at the main screen on a small phone, at another density, in landscape or in night mode, or to keep several renderings side by side for comparison. The start test should accept a device configuration and an output file, create missing directories for that file, and let the other tests start the app in a chosen configuration. There should also be a check that the configuration really takes effect.

Today the @Test start() reads latitude, longitude, display name and time zone from system properties and calls the static start(lat, lon, name, timeZone). It prints the screen lines, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed relative path "target/zmanim.png". A comment there says plainly that FileOutputStream does not create a missing target directory, so the run fails if it happens somewhere target has not been made yet. Nothing in the file touches the device configuration, so every rendering uses Robolectric's default screen size, density, orientation, language and night mode.

The static start() is also the entry point that the other tests use. The start-up tests and the New York and Jerusalem screen tests all call start(lat, lon, name, tz) with four arguments. None of them can ask for a different configuration. A layout problem that only appears on a narrow screen or in landscape therefore stays hidden from both the manual snapshot and the automated tests.

Robolectric already provides the lever for this. RuntimeEnvironment.setQualifiers takes a resource qualifier string such as "w320dp-h640dp-mdpi" and sets the configuration, display size and density from it. A leading "+" makes it add to the current configuration instead of replacing it, so "+land-night" works too. The class already imports RuntimeEnvironment for getApplication(), so no new library is involved. The one constraint is timing. The qualifiers have to be applied before Robolectric.buildActivity, so the activity inflates its layout and sizes its window under the new configuration. The preferences and the geocoder hook have the same before-the-build requirement, and the comments already explain why.

I am keeping the four-argument start exactly as callers use it and turning it into a delegate. It calls a new five-argument start with null qualifiers. The five-argument version applies the qualifiers only when they are neither null nor empty, so a missing system property and an explicit empty string both mean "leave the configuration alone". Those callers therefore get exactly what they get today. Their preferences, their geocoder hook and the settle() at the end are all unchanged. The default configuration is also left in place rather than being reset to something explicit, which would be a hidden change for them.

I considered a few separate parameters instead of a raw qualifier string: width, height, density and a night flag. The qualifier string is better for two reasons. Robolectric parses it itself, and it already covers orientation, language, layout direction and UI mode, all of which matter for this app's Hebrew and secular dates. Inventing a smaller vocabulary would only limit what can be rendered and add parsing code to a test helper. I do not validate the string myself either. Robolectric probably rejects what it cannot parse with its own exception, and that message is more precise than anything I could add.

The @Test start() gains two system properties. zmanim.qualifiers is read with System.getProperty with no default, so it is null when absent and passed straight through. zmanim.png defaults to "target/zmanim.png", so a run without it writes the same file as today. The class javadoc carries the mvn command line, and it gets a second bracketed group that shows both new properties. Whoever runs the snapshot can then see that they exist.

The drawing and writing move out of the test into two static helpers. One draws the decor view into a bitmap and returns it. The other writes a bitmap as PNG to a given path. Splitting them lets the new check take a snapshot without touching the disk, and lets other tests render the screen if they want to. The createBitmap comment about zero width or height moves with the drawing code, since that is still the condition it guards. The PNG quality comment moves with the compress call.

The writer resolves the path with getAbsoluteFile, so a relative name still refers to the working directory as before. It takes the parent directory, and when that is not a directory and mkdirs fails, it throws an IOException that names the directory. The old comment claiming the directory must already exist becomes false, so it is replaced by one that says missing parent directories are created. getAbsoluteFile also means getParentFile is non-null for any relative name. The null check still stays, for a path that is itself a filesystem root.

Here is a concrete run. With no properties set, start() calls start(31.7767, 35.2345, "Jerusalem, Israel", "Asia/Jerusalem", null). No qualifiers are applied, and the bitmap goes to target/zmanim.png, which is the same screen and file as today, except that a missing target directory is now created instead of causing a FileNotFoundException. With -Dzmanim.qualifiers=w320dp-h640dp-mdpi -Dzmanim.png=target/snapshots/small.png, setQualifiers runs before the build. The activity comes up with a 320dp by 640dp configuration at 160 dpi, and the PNG lands in target/snapshots, a directory that is created on the spot.

Because this is a test class, the feature needs a case that proves the qualifiers arrive. A new test starts Jerusalem with "w320dp-h640dp-mdpi". It asserts that the activity's resources report screenWidthDp 320, screenHeightDp 640 and densityDpi 160. It also asserts that the snapshot has a positive width and that screen() returns at least one line. Those three configuration values come straight from the qualifier string, so the test pins the ordering requirement down. If setQualifiers were ever moved after buildActivity, the activity's configuration would probably still show the defaults and the assertions would fail. I do not assert exact pixel sizes of the decor view. The window's size under Robolectric still has to be checked against the display metrics, and a positive width is what the snapshot helper actually needs.

The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The Configuration type needs android.content.res.Configuration, and the writer needs java.io.File and java.io.IOException. No other new dependencies are required.

Some edge cases remain. Qualifiers set by setQualifiers are probably reset between tests by Robolectric's per-test environment, so the new test should not leak a 320dp screen into the others. That is worth keeping in mind if anyone later shares state across tests. A qualifier like "he" changes the configuration locale, but the canned Address is still built with Locale.getDefault(). The geocoder answer does not depend on the screen language, though, so that is fine.

Running -Dtest=ZmanimStart now also executes the new check. It prints nothing and writes no file, so the printed screen and the PNG stay those of the start() test alone. Callers that pass four arguments compile and behave as before, and the helpers that read fields, settle the looper and read the screen are untouched.

@@ -8,9 +8,12 @@
  */
 package com.ellevo.zmanim.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Address;
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -47,9 +52,11 @@
  * Starts ZmanimActivity in Robolectric, the app's host here, and does the host's part: the place
  * typed as latitude/longitude in the location settings, the JobScheduler's part (JobQueue) and the
  * platform geocoder's answer (ShadowGeocoder); background tasks run as they are started. Prints
- * what the screen shows and writes a PNG of it.
+ * what the screen shows and writes a PNG of it, optionally in a device configuration given as
+ * Robolectric resource qualifiers and to a chosen file.
  * <pre>mvn -B -q test -Dtest=ZmanimStart -Dsurefire.failIfNoSpecifiedTests=false
- *     [-Dzmanim.lat=40.7128 -Dzmanim.lon=-74.006 -Dzmanim.name="New York, NY" -Dzmanim.tz=America/New_York]</pre>
+ *     [-Dzmanim.lat=40.7128 -Dzmanim.lon=-74.006 -Dzmanim.name="New York, NY" -Dzmanim.tz=America/New_York]
+ *     [-Dzmanim.qualifiers=w320dp-h640dp-mdpi -Dzmanim.png=target/snapshots/small.png]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobQueue.class)
@@ -59,26 +66,41 @@
     @Test
     public void start() throws Exception {
         // System properties override the Jerusalem defaults; a latitude or longitude that is not a
-        // number makes parseDouble throw NumberFormatException before anything starts.
+        // number makes parseDouble throw NumberFormatException before anything starts. Without
+        // zmanim.qualifiers the activity runs in Robolectric's default device configuration, and
+        // without zmanim.png the picture goes to target/zmanim.png.
         ZmanimActivity activity = start(Double.parseDouble(System.getProperty("zmanim.lat", "31.7767")),
                 Double.parseDouble(System.getProperty("zmanim.lon", "35.2345")),
-                System.getProperty("zmanim.name", "Jerusalem, Israel"), System.getProperty("zmanim.tz", "Asia/Jerusalem"));
+                System.getProperty("zmanim.name", "Jerusalem, Israel"), System.getProperty("zmanim.tz", "Asia/Jerusalem"),
+                System.getProperty("zmanim.qualifiers"));
         System.out.println(String.join("\n", screen(activity)));
-        View v = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException for a zero width or height, so the window
-        // must already have been laid out.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target directory if it is missing.
-        try (FileOutputStream o = new FileOutputStream("target/zmanim.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        writePng(snapshot(activity), System.getProperty("zmanim.png", "target/zmanim.png"));
+    }
+
+    @Test
+    public void startWithQualifiers() throws Exception {
+        ZmanimActivity activity = start(31.7767, 35.2345, "Jerusalem, Israel", "Asia/Jerusalem", "w320dp-h640dp-mdpi");
+        // The configuration the activity sees must be the one the qualifiers describe, which holds
+        // only if they were applied before the activity was built.
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals(320, configuration.screenWidthDp);
+        assertEquals(640, configuration.screenHeightDp);
+        assertEquals(160, configuration.densityDpi);
+        assertTrue(snapshot(activity).getWidth() > 0);
+        assertTrue(screen(activity).size() > 0);
     }
 
     /** The place and its time zone typed as the location screen stores them, the geocoder's answer for it, and the app started. */
     static ZmanimActivity start(double lat, double lon, String name, String timeZone) throws Exception {
+        return start(lat, lon, name, timeZone, null);
+    }
+
+    /**
+     * Like the four-argument start, with the device configuration first set from Robolectric
+     * resource qualifiers such as "w320dp-h640dp-mdpi", or "+land-night" to add to the current
+     * configuration. Null or empty qualifiers leave the configuration as it is.
+     */
+    static ZmanimActivity start(double lat, double lon, String name, String timeZone, String qualifiers) throws Exception {
         // This must come before the activity is built: with the executor replaced by
         // Runnable::run, each AsyncTask's background work runs at once on the calling thread
         // instead of waiting to be scheduled.
@@ -112,6 +134,11 @@
         // The hook has to be installed before the activity is built, because it acts on each
         // service only as that service is created.
         answerGeocoder(Collections.singletonList(address));
+        // The qualifiers must also be set before the activity is built, so that its resources,
+        // layout and window size come from that configuration.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup() takes the activity through create, start, resume and becoming visible.
         ZmanimActivity activity = Robolectric.buildActivity(ZmanimActivity.class).setup().get();
         // Without this step, the jobs and tasks queued during start-up would still be pending when
@@ -191,4 +218,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Draws the activity's whole window into a new bitmap. createBitmap throws
+     * IllegalArgumentException for a zero width or height, so the window must already have been
+     * laid out, as start() leaves it.
+     */
+    static Bitmap snapshot(ZmanimActivity activity) {
+        View v = activity.getWindow().getDecorView();
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. A relative path is taken from the working directory, and missing
+     * parent directories are created first; IOException is thrown if one cannot be.
+     */
+    static void writePng(Bitmap b, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
 }
